The conseil des ministres list always stops at ten articles. That ceiling is hard-coded inside the code that fills the list, so a screen that wants a shorter teaser or the whole feed has to copy the fragment. It should be possible to choose the ceiling when the fragment is created, including asking for every article. A fragment created the usual way, with no choice made, must still list at most ten. The choice should live in the fragment's arguments so that it survives the fragment being recreated by the system.

Today populateView takes the article list from the Response, stores it in mArticles, and computes max as ten when the list is longer than ten and as the list size otherwise. It then walks indices 0 to max - 1, adds every non-null entry to newArticle, and gives that list to an ArticleAdapter. The number ten appears only as a literal in that ternary. The header comment and the inline comment both describe the same fixed ceiling. Nothing outside populateView can change it.

The need is simple: the fragment should take its ceiling from outside, and keep ten as the default. The pager adapter creates the fragment with new ConseilFragment() and passes nothing. So the no-argument path has to behave exactly as it does now, and any new way to configure the fragment has to be added alongside it, not in place of it.

I see two obvious ways to pass the value. One is a constructor parameter or setter. The other is the fragment arguments Bundle. A constructor parameter is the wrong choice for a Fragment. The framework recreates fragments through the no-argument constructor, so a field set by a constructor or setter would be lost on recreation. Arguments survive recreation. Bundle is already imported for onCreateView, so no new import is needed. I will add a public key, ARG_MAX_ARTICLES, so a caller that builds its own Bundle can use it. I will also add a static factory, newInstance(int maxArticles), that creates the fragment, puts the int under that key and sets the arguments. That factory is the call a screen wanting a different ceiling would use.

Reading the value belongs in one small protected method, getMaxArticles, placed next to getNumber, which is the other per-subclass knob. It returns the argument when the Bundle exists and contains the key. Otherwise it returns a DEFAULT_MAX_ARTICLES constant of 10. I check containsKey rather than relying on getInt's fallback. The fallback would be 0, and 0 carries its own meaning here.

That meaning is the "show everything" option. A ceiling of zero or less means no ceiling. In populateView the computation becomes: take the limit, and if it is positive and smaller than the list size, use it; otherwise use the list size. I prefer this to a separate boolean argument. It keeps one value to configure, and a non-positive ceiling has no other sensible reading. Treating negative values like zero also spares callers an exception.

Some examples with the new lines. Default fragment, 30 articles: limit 10, 10 < 30, so max is 10, as today. Default fragment, 7 articles: the size is not greater than 10, so max is 7, as today. newInstance(5) with 7 articles: max becomes 5 instead of 7. newInstance(0) with 30 articles: the limit is not positive, so max is 30 and all thirty indices are walked, where today only ten would be. An empty list gives max 0 in every case, so the adapter is empty, as now.

The null-skipping rule stays. Null slots inside the first max indices are dropped and not refilled from later ones. So the list can still hold fewer entries than the ceiling, and with no ceiling it simply holds every non-null article. mArticles still keeps the whole list, so getArticles is unaffected. The null-Response branch that calls getErrorView(mLayout) is untouched. setRetainInstance(true) keeps the same instance, and with it the same arguments, so a retained fragment keeps its ceiling.

Three comments need mending. The header comment's "up to ten non-null articles" must describe the configurable ceiling and the default. The inline comment above the ternary must keep its worked examples as the default case and say what a non-positive ceiling does. The new constant, factory and accessor each get a short Javadoc in the file's style.

A test should pin down four things. A fragment built with the no-argument constructor and fed 30 non-null articles gets an adapter of 10. newInstance(5) with 7 articles gets 5. newInstance(0) with 30 articles gets 30. newInstance(5) with a null at index 2 gets 4, which confirms that null slots are still not refilled under the new ceiling.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from the feed named by the url_conseil_ministres string resource. The parsed
  * Response arrives in populateView, which stores the whole article list for getArticles. It hands
- * up to ten non-null articles to an ArticleAdapter with getNumber 3. When the Response is null, it
- * shows the error view inside the layout kept from onCreateView.
+ * the non-null articles among the first ten (or among the first ARG_MAX_ARTICLES when that
+ * argument is set; zero or less means all of them) to an ArticleAdapter with getNumber 3. When the
+ * Response is null, it shows the error view inside the layout kept from onCreateView.
  */
 package com.dallavel.app.politique;
 
@@ -24,8 +25,25 @@
 
     public static final String TAG = "ConseilFragment";
 
+    /** Fragment argument holding the maximum number of articles to list. */
+    public static final String ARG_MAX_ARTICLES = "max_articles";
+
+    private static final int DEFAULT_MAX_ARTICLES = 10;
+
     private View mLayout;
     private ArrayList<Article> mArticles = new ArrayList<Article>();
+
+    /**
+     * Creates a fragment listing at most maxArticles articles. A value of zero or less lists
+     * every article of the feed.
+     */
+    public static ConseilFragment newInstance(int maxArticles) {
+        ConseilFragment fragment = new ConseilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES, maxArticles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +66,11 @@
         if (reponse != null) {
             mArticles = reponse.getArticles();
             ArrayList<Article> newArticle = new ArrayList<Article>();
-            // Ten is the ceiling: 30 articles yield 10, 7 yield 7, and an empty list yields an
-            // empty adapter.
-            int max = (mArticles.size() > 10 ) ? 10 : mArticles.size();
+            // The ceiling is ten unless the fragment was created with another one. With the
+            // default, 30 articles yield 10, 7 yield 7, and an empty list yields an empty adapter.
+            // A ceiling of zero or less lists every article.
+            int limit = getMaxArticles();
+            int max = (limit > 0 && mArticles.size() > limit) ? limit : mArticles.size();
             for ( int i = 0; i< max; i++){
                 // Null slots are skipped and not refilled from later items, so the list can hold
                 // fewer than ten even when more exist.
@@ -72,6 +92,18 @@
         return 3;
     }
 
+    /**
+     * Returns the ceiling on listed articles: the ARG_MAX_ARTICLES argument when one was given,
+     * DEFAULT_MAX_ARTICLES otherwise. Zero or less means no ceiling.
+     */
+    protected int getMaxArticles() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ARTICLES)) {
+            return args.getInt(ARG_MAX_ARTICLES);
+        }
+        return DEFAULT_MAX_ARTICLES;
+    }
+
     @Override
     public ArrayList<Article> getArticles() {
         return mArticles;
